A study group live class whose data has no deeplink, or only a blank one, still behaves like a link. Its view is clickable, takes the tap and passes the empty value on to the deeplink handling, although there is nothing to open. Users and accessibility services are therefore offered an action that does not exist. Such a row should show its title and take no taps at all, including when its view previously showed a live class that did have a deeplink. Rows with a real deeplink must keep opening it as they do today.

In `bindWidget`, the label is set from `model.data.title`, and then `holder.itemView` gets a click listener that calls `deeplinkAction.performAction(context, model.data.deeplink)`. The listener is installed for every model, whatever the deeplink holds. Nothing between the data and the tap asks whether there is a destination.

A missing deeplink is an ordinary case for this data. The comment on `Data` says that absent JSON keys stay at null, so a payload without that key produces a null `deeplink`. `StudyGroupChatViewModel` also constructs `Data` directly, and every parameter has a default, so an instance built in the app can lack a deeplink just as easily. What `performAction` does with null or blank text still has to be checked. It probably ignores it, but the view is wrong even then, because it claims to be clickable and consumes a touch that leads nowhere.

The smallest remedy would be a check inside the click listener that skips `performAction` when the deeplink is blank. That stops the pointless call but leaves the real fault in place. `setOnClickListener` makes a view clickable, so the row would still swallow the touch and an accessibility service would still present it as something to activate. The decision therefore belongs at bind time, where the state of the view is set, and not at tap time.

Reuse of the view needs care. `WidgetViewHolderFactory` passes an existing holder to `bindWidget`, so one view can show a live class with a deeplink first and one without a deeplink later. Merely skipping `setOnClickListener` for the second model would leave the first listener in place, and a tap would open the wrong class. That would be worse than today, when each bind at least replaces the listener. The blank case must actively clear the listener. Order matters as well: Android's `setOnClickListener` turns `isClickable` on even when its argument is null, so `isClickable = false` has to come after that call. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again.

Take a model with the title "Physics doubts" and a null deeplink. At present the label reads "Physics doubts", the view is clickable, and a tap calls `performAction(context, null)`. With the new binding the label is the same, `isClickable` is false and a tap calls nothing. A deeplink of three spaces gives the same result, because I test with `isNullOrBlank`. With the deeplink "live_class/42", a tap calls `performAction` with exactly that string both before and after. I pass the text on untrimmed, since its interpretation belongs to `deeplinkAction`.

One small difference is that the deeplink is now read when the row is bound, whereas the present listener reads `model.data.deeplink` when the tap happens. The clickable state has to be decided at bind time, so using the same value for the tap keeps the two consistent. It would only matter if something replaced the data of a bound model without binding it again, which is probably not done.

I put the tap handling in a private function, `bindTapAction`, so that `bindWidget` stays a short sequence and the reason for the call order has a place to be explained. The comments at the top of the file and on the class promise a tap action without any condition, so both need the exception. The comment on `Data` should also say what a null or blank `deeplink` means, because that is where someone building an instance will look.

A test should bind one holder twice, first with "live_class/42" and then with a null deeplink, and check that the view is not clickable and that `performClick` never reaches `deeplinkAction`. Binding the first model again should restore the tap with the same string. A blank deeplink deserves its own case, and the title should be checked in each of them, since the label must not depend on the deeplink.

@@ -2,7 +2,8 @@
  * Binds a StudyGroupLiveClassWidgetModel to a single label and a tap action. setupViewHolder
  * injects analyticsPublisher and deeplinkAction, then wraps getView's inflated view in a
  * StudyGroupLiveClassViewHolder. bindWidget calls the base binding, sets the label from
- * model.data.title and forwards model.data.deeplink to deeplinkAction on tap. Data also carries
+ * model.data.title and forwards model.data.deeplink to deeplinkAction on tap. When the deeplink is
+ * null or blank, the view is bound without a tap action and is not clickable. Data also carries
  * imageUrl and questionId, which this binding does not read.
  */
 package com.ixtetro.widgetmanager.widgets
@@ -24,6 +25,8 @@
 
 /**
  * The server-driven widget of type "widget_study_group_live_class" (WidgetViewHolderFactory builds it by that tag): it shows the title of its data and, on a tap, opens the deeplink of its data.
+ *
+ * A live class without a deeplink is a plain label: it shows its title and takes no taps.
  */
 class StudyGroupLiveClassWidget(context: Context) : BaseWidget<StudyGroupLiveClassWidget.StudyGroupLiveClassViewHolder, StudyGroupLiveClassWidget.StudyGroupLiveClassWidgetModel>(context) {
 
@@ -46,8 +49,25 @@
         super.bindWidget(holder, model)
         // A null title shows as an empty label rather than the text of an earlier bind.
         holder.itemView.findViewById<AppCompatTextView>(R.id.textView).text = model.data.title.orEmpty()
-        holder.itemView.setOnClickListener { deeplinkAction.performAction(context, model.data.deeplink) }
+        bindTapAction(holder.itemView, model.data.deeplink)
         return holder
+    }
+
+    /**
+     * Makes [itemView] open [deeplink] on a tap, or take no taps when there is nothing to open.
+     *
+     * The view may have been bound to another live class before, so both cases set the listener and
+     * leave nothing of the earlier bind behind.
+     */
+    private fun bindTapAction(itemView: View, deeplink: String?) {
+        if (deeplink.isNullOrBlank()) {
+            itemView.setOnClickListener(null)
+            // Comes after setOnClickListener, which makes the view clickable even for a null
+            // listener.
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener { deeplinkAction.performAction(context, deeplink) }
     }
 
     class StudyGroupLiveClassViewHolder(itemView: View) : WidgetViewHolder(itemView)
@@ -57,6 +77,9 @@
     /**
      * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can use
      * it, which leaves absent JSON keys at null.
+     *
+     * A null or blank [deeplink] means that the live class has nothing to open, and the widget then
+     * takes no taps.
      */
     @Keep
     data class Data(
